The facet-to-vertex converter repeats the same few patterns by hand. Every failure path prints a message, sometimes after a stack trace, and then exits with code 1. The two input checks are copies of each other. Each progress line rebuilds its own timestamp. The writer takes parameters that only shadow fields, plus one it never uses.

Please fold these into single places so each kind of message is produced one way. All message texts, output streams and exit codes must stay as they are. One change is wanted: the final "done." line currently reuses the timestamp taken before writing, and it should show when writing actually finished.

The tool has one rule for failures: print something, then end the JVM with exit code 1. The code spells that rule out again at every site. The parse-failure catch in main prints three lines and exits. The positional-argument check prints two lines and exits. checkPaths holds two blocks that differ only in the Path they test and the label in the message. The CSV-read catch in convertData, the catch in loadObj and the catch in writeOutputCsv each call printStackTrace, print one line and exit. They do not even agree on the stream. checkPaths and the facet CSV catch write to System.err, while loadObj, writeOutputCsv and main write to System.out. Nothing in the code explains the split. Any further change to how failures are reported would have to be copied into six or seven places.

I want one static helper that takes the target PrintStream, an optional exception and the message lines as varargs. It prints the stack trace when there is an exception, prints each line with println, and calls System.exit(1). Passing the stream keeps every message on exactly the stream it uses today. Tidying the split is not what this task is about. Scripts that separate stdout from stderr would notice if it moved. The varargs form lets the multi-line sites in main keep separate println calls. That matters because joining the lines with "\n" would change the line separator on platforms where it is not a bare newline. It has to be static because main is static.

The parse-failure catch also reassigns command to a new JCommander right before exiting. Nothing reads command after that, and building a JCommander only wraps the Arguments object, so the assignment has no effect. It can go once the helper takes over the exit. The parse message keeps its order: the full description, then "Error parsing input arguments:", then ex.getMessage(). A null message still prints "null", because println is handed a String either way.

checkPaths becomes two calls to a small helper that takes a Path and a label. The message is still built as "ERROR! " plus the label, a colon, the absolute path, and " is not found!", written to System.err. The labels stay "objFile" and "facetCSV" exactly, so a missing OBJ at /data/a.obj still prints "ERROR! objFile:/data/a.obj is not found!" before the exit with code 1. The OBJ file is still checked before the CSV. The output vertex CSV is still not checked, which matches the Javadoc.

The second repetition is the timestamps. convertData builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and creates a Date. It prints the conversion line, then makes a new Date for the writing line. The "done." line is printed after writeOutputCsv, but it formats the same date variable that was taken before writing. So the completion time is wrong: it always equals the start of the write. Take a conversion that starts at 10:00:00 and a write that takes four seconds. Today the output ends with "…T10:00:00 writing to output file" and "…T10:00:00 done.". With a status helper that formats a fresh Date on every call, the last line reads "…T10:00:04 done.". That is the one visible difference, and the task asks for it.

The helper creates a new SimpleDateFormat on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, and three calls per run cost nothing. The separator between timestamp and message stays a single space, so "converting facet to point data" and "writing to output file" come out as before.

writeOutputCsv takes objPolyData and vertexCsv as parameters, which shadow the fields of the same names, and convertData passes exactly those fields. It also takes outData, which the method body never reads. I am cutting the signature to the point data and the list of output column names. The method will read objPolyData and vertexCsv from the fields, which are the same objects as before. The call to savePolyDataPointData keeps its argument order and values, including formatD "%12.5E" and nanVal "-1E32", so the vertex CSV bytes do not change. The method is private, so no caller elsewhere is affected.

Inside convertData, a local List<String> named outCols shadows the outCols field, and the loop reaches the field through this.outCols. Renaming the local to outColNames removes the shadowing, and the loop can iterate outCols directly. The existing comment promises that an index past the last column name throws IndexOutOfBoundsException in that loop. That still holds, because the lookup into colnames is unchanged. The comment about output column order being carried separately to the writer must now name outColNames.

I am keeping the defensive copy colnames = new ArrayList<String>(colNames), and the lookups still go through it. FileUtil.asciiFile2vtkArray receives that list. I have not verified that it leaves the list alone, so sharing the field directly could change which names later lookups see. The same caution applies to the empty LinkedHashMap that csvData starts as. It exists only because the compiler does not know System.exit never returns. Pulling the read into its own method would swap that for an unreachable return null, which is no clearer, so only the catch body moves to the helper.

parseOutCols splits both the column names and the indices, as its Javadoc and the constructor comment say, so the name misleads. I am renaming it to describe a comma-separated list. The private method has exactly the two calls in the constructor. Its body also keeps two handles to the same Scanner, because useDelimiter returns the receiver, and closes it twice. Chaining useDelimiter on the constructor and closing once does the same thing. The delimiter "\\s*,\\s*" is untouched, so "1 , 2" still gives ["1", "2"], and an empty string still gives an empty list. The constructor still calls trim and then Integer.parseInt on each index.

Nothing public changes. The public constructor keeps its five String parameters, and main keeps its arguments and exit codes. A run with "--colNames facet,value,sigma" and no --outCols still converts only the value column. Adding "--outCols 2" still converts sigma, and the written CSV is identical. The only new import is java.io.PrintStream for the helper's parameter. DateFormat, SimpleDateFormat and Date stay in use inside the status helper.

A test should pin down the failure paths, since they are what this rework touches most. With a missing OBJ path the process should exit with code 1 and print the "ERROR! objFile:…is not found!" line on stderr. With two positional arguments instead of three, both the "ERROR! OBJ file, FacetCSV file, and output vertexCSV file are required!" line and "Exiting!" should appear on stdout, in that order. A normal run with --outCols 2 should still produce the same vertex CSV, and its last stdout line should end with " done.".

@@ -21,6 +21,7 @@
 import edu.jhuapl.saavtk.util.PolyDataUtil;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -160,10 +161,10 @@
         this.vertexCsv = Paths.get(vertexCsv);
         // Column names use the same comma splitter as the indices, e.g. 'facet,data,sigma' gives
         // [facet, data, sigma].
-        this.colNames = parseOutCols(colNames);
+        this.colNames = parseCommaList(colNames);
         this.outCols = new ArrayList<Integer>();
         // Each index is trimmed before parsing, so '1, 3' gives [1, 3].
-        for (String col : parseOutCols(outCols))
+        for (String col : parseCommaList(outCols))
             this.outCols.add(Integer.parseInt(col.trim()));
     }
 
@@ -184,11 +185,8 @@
             // with code 1.
             command.parse(args);
         } catch (ParameterException ex) {
-            System.out.println(defaultObj.fullDescription());
-            System.out.println("Error parsing input arguments:");
-            System.out.println(ex.getMessage());
-            command = new JCommander(arg);
-            System.exit(1);
+            exitWithError(System.out, null, defaultObj.fullDescription(),
+                    "Error parsing input arguments:", ex.getMessage());
         }
 
         if (args.length < 1 || arg.help) {
@@ -202,12 +200,10 @@
 
         // Exactly three positional arguments are needed: OBJ, facet CSV, output vertex CSV, in
         // that order.
-        if (filenames.size() != 3) {
-            System.out
-                    .println("ERROR! OBJ file, FacetCSV file, and output vertexCSV file are required!");
-            System.out.println("Exiting!");
-            System.exit(1);
-        }
+        if (filenames.size() != 3)
+            exitWithError(System.out, null,
+                    "ERROR! OBJ file, FacetCSV file, and output vertexCSV file are required!",
+                    "Exiting!");
 
         // Generate proper object from arguments if possible
         String objFile = filenames.get(0);
@@ -247,62 +243,42 @@
             csvData = FileUtil.asciiFile2vtkArray(
                     facetCsv.toAbsolutePath().toString(), colnames, 0);
         } catch (HeaderCardException | IOException e) {
-            e.printStackTrace();
-            System.err.println("ERROR loading facetCSV file:"
+            exitWithError(System.err, e, "ERROR loading facetCSV file:"
                     + facetCsv.toAbsolutePath().toString());
-            System.exit(1);
-        }
-
-        // copying the columns we want to convert and copy to the output
-        // vertexCSV
-        List<String> outCols = new ArrayList<String>();
+        }
+
         // Only the columns selected by --outCols are converted to point data and written.
-        for (Integer idx : this.outCols)
-            outCols.add(colnames.get(idx));
+        List<String> outColNames = new ArrayList<String>();
+        for (Integer idx : outCols)
+            outColNames.add(colnames.get(idx));
         // LinkedHashMap keeps the --outCols order: with colNames facet,data,sigma and --outCols
         // 2,1 the entries are sigma then data; an index past the last name throws
         // IndexOutOfBoundsException in the loop above.
         HashMap<String, vtkFloatArray> outData = new LinkedHashMap<String, vtkFloatArray>();
-        for (String thisCol : outCols) {
+        for (String thisCol : outColNames) {
             // HashMap.get returns null for a name that the CSV read did not produce.
             outData.put(thisCol, csvData.get(thisCol));
         }
-        // Receives the converted arrays; output column order is carried separately by the outCols
-        // list given to the writer.
+        // Receives the converted arrays; output column order is carried separately by the
+        // outColNames list given to the writer.
         HashMap<String, vtkFloatArray> pointData = new HashMap<String, vtkFloatArray>();
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = new Date();
-        System.out.println(dateFormat.format(date)
-                + " converting facet to point data");
+        printStatus("converting facet to point data");
         // Per the command description, VTK gives each vertex the average of the values of the
         // cells that share it, e.g. a vertex on three facets holding 1, 2 and 6 gets 3.
         CellInfo.convertCellDataToPointData(objPolyData, outData, pointData);
 
-        date = new Date();
-        System.out.println(dateFormat.format(date)
-                + " writing to output file");
-        writeOutputCsv(objPolyData, pointData, vertexCsv, outCols, outData);
-        System.out.println(dateFormat.format(date) + " done.");
+        printStatus("writing to output file");
+        writeOutputCsv(pointData, outColNames);
+        printStatus("done.");
     }
 
     /**
      * Only the two inputs are checked; the output vertex CSV path is not.
      */
     private void checkPaths() {
-
-        if (!Files.exists(objFile)) {
-            System.err.println("ERROR! objFile:"
-                    + objFile.toAbsolutePath().toString() + " is not found!");
-            System.exit(1);
-        }
-
-        if (!Files.exists(facetCsv)) {
-            System.err.println("ERROR! facetCSV:"
-                    + facetCsv.toAbsolutePath().toString() + " is not found!");
-            System.exit(1);
-        }
-
+        requireExists(objFile, "objFile");
+        requireExists(facetCsv, "facetCSV");
     }
 
     /**
@@ -314,33 +290,56 @@
             objPolyData = PolyDataUtil.loadOBJShapeModel(objFile
                     .toAbsolutePath().toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            String errmesg = "ERROR: Could not load obj file:"
-                    + objFile.toAbsolutePath().toString();
-            System.out.println(errmesg);
-            System.exit(1);
-        }
+            exitWithError(System.out, e, "ERROR: Could not load obj file:"
+                    + objFile.toAbsolutePath().toString());
+        }
+    }
+
+    /**
+     * Ends the run with exit code 1 when path does not exist, naming it by label on System.err.
+     */
+    private static void requireExists(Path path, String label) {
+        if (!Files.exists(path))
+            exitWithError(System.err, null, "ERROR! " + label + ":"
+                    + path.toAbsolutePath().toString() + " is not found!");
+    }
+
+    /**
+     * Prints the stack trace of cause when there is one, then each line to out, and ends the JVM
+     * with exit code 1.
+     */
+    private static void exitWithError(PrintStream out, Exception cause,
+            String... lines) {
+        if (cause != null)
+            cause.printStackTrace();
+        for (String line : lines)
+            out.println(line);
+        System.exit(1);
+    }
+
+    /**
+     * Prints message after the current time in yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    private static void printStatus(String message) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        System.out.println(dateFormat.format(new Date()) + " " + message);
     }
 
     /**
      * Splits on commas together with the whitespace next to them, so '1 , 2' gives ['1', '2'] and
      * an empty string gives an empty list; it is used for both column names and indices.
      */
-    private List<String> parseOutCols(String outColsArg) {
-        Scanner scanner = new Scanner(outColsArg);
-        Scanner scanTest = scanner.useDelimiter("\\s*,\\s*");
-        List<String> outCols = new ArrayList<String>();
-        while (scanTest.hasNext())
-            outCols.add(scanTest.next());
+    private List<String> parseCommaList(String listArg) {
+        Scanner scanner = new Scanner(listArg).useDelimiter("\\s*,\\s*");
+        List<String> items = new ArrayList<String>();
+        while (scanner.hasNext())
+            items.add(scanner.next());
         scanner.close();
-        scanTest.close();
-        return outCols;
-    }
-
-    private void writeOutputCsv(vtkPolyData objPolyData,
-            HashMap<String, vtkFloatArray> pointData,
-            Path vertexCsv, List<String> outCols,
-            HashMap<String, vtkFloatArray> outData) {
+        return items;
+    }
+
+    private void writeOutputCsv(HashMap<String, vtkFloatArray> pointData,
+            List<String> outColNames) {
 
         // The writer receives this text as its NaN value.
         String nanVal = "-1E32";
@@ -349,14 +348,13 @@
                                    // for all dta.
 
         try {
-            // The vertex layout follows objPolyData's points, and value columns follow outCols.
+            // The vertex layout follows objPolyData's points, and value columns follow
+            // outColNames.
             PolyDataUtil2.savePolyDataPointData(objPolyData, pointData, vertexCsv,
-                    outCols, formatD, nanVal);
+                    outColNames, formatD, nanVal);
         } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("ERROR writing to output vertex file:"
+            exitWithError(System.out, e, "ERROR writing to output vertex file:"
                     + vertexCsv);
-            System.exit(1);
         }
 
     }
